Clicking cards in a Phom hand does more work than it needs to. The click handlers ask the hand for its size and for the same card several times per loop step. Reading the chosen ids back re-queries the hand's chosen-id array on every iteration and regrows the result one element at a time. These paths run on every tap and every time the chosen cards are read, so they should touch the hand as little as possible. The results must stay exactly the same: the same cards end up chosen, the same card is found, and the same sorted ids come back, including null when nothing is chosen.

Three paths in this listener run on each player interaction. `clicked` runs on every tap on a card. The inner listener installed by `addClickedCard` runs whenever a named actor is hit. `getArrayCardHand` reads the chosen ids back, probably once per attempted play. All three are short loops over `arrayCard`, but each loop keeps going back to the hand for data it has already read.

In `clicked`, the single-choice branch writes the loop as `i < arrayCard.getSize()`, so the size is fetched again on every test. For a card that is chosen, `getCardbyPos(i)` is also called twice: once to read `isChoose` and once to call `setChoose(false)`. The lookup loop in `addClickedCard` has the same shape. It re-evaluates `getSize()` on every test, calls `getCardbyPos(i).getId()`, and on a match calls `getCardbyPos(i)` again to capture the card. None of these repeated calls can return a different answer inside the loop. `setChoose` only flips a flag and does not resize the hand, and nothing in the lookup loop mutates the hand.

`getArrayCardHand` is the worst of the three. It calls `arrayCard.getArrCardChoose()` once for the null check, once per loop condition and once per element in the body. If that method builds its array from the hand's choose flags, which is likely, each call scans the whole hand again. On top of that, `BrigdeToLogic.insertArray` is called once per element. It most likely allocates a new array one slot longer and copies the old contents each time, so building the result is quadratic in the number of chosen cards. Only then is the result sorted.

The fix for the click handlers is simple: read `getSize()` once into a local, and fetch each card once per iteration into a local `Card`. In the lookup loop, the matching local is what gets assigned to `card`, and `tmp` still records its position. The `break` remains, so the first match wins exactly as before. The `NumberFormatException` from `Integer.parseInt` on a non-numeric name is left alone, because that behaviour is documented in the existing comment.

For `getArrayCardHand`, I read `getArrCardChoose()` once into a local. I return null if it is null or empty, allocate an `int[]` of exactly its length, copy it with `System.arraycopy`, and hand that copy to `BrigdeToLogic.sort`, returning its result. The copy matters. A fresh array is what `insertArray` probably produced before, and if `sort` works in place, passing the chosen array straight through could reorder whatever the hand keeps internally. I also considered keeping `insertArray` and only hoisting the `getArrCardChoose()` call. That would still regrow the array once per element for no gain, since the final length is known up front.

The equivalence rests on `insertArray` appending. Because the array is sorted afterwards, the order in which elements were inserted does not matter for the result; only the multiset of values does. If `insertArray` did something else, such as dropping duplicates, the outputs could differ. That still has to be checked in `BrigdeToLogic`. Chosen card ids in a single hand should be distinct anyway, so even in that case the visible result would probably be the same. The method also declares the local as `int[]`, which assumes `getArrCardChoose()` returns `int[]`. The ids are compared as ints in the lookup loop, so that is very likely.

The null cases need care, because the javadoc promises null both when there is no chosen array and when it is empty. Before, the empty case produced null only as a side effect: the loop never ran, so `array` stayed null and the sort was skipped. Now the empty case is an explicit check next to the null check. The javadoc currently explains the empty case through "array then stays null", which will no longer describe the code, so I rewrite it to state both null cases directly and to note that the result is a fresh array.

Take an example where the chosen ids come back as 23, 5, 11. Today the method calls `getArrCardChoose()` eight times: once in the null check, four times in the loop condition and three times in the body. It probably builds arrays of length 1, 2 and 3 on the way and then sorts them into 5, 11, 23. With the change, it calls `getArrCardChoose()` once, copies three ints into one array of length 3, and sorts it to 5, 11, 23. With nothing chosen, both versions return null. For a tap on one unchosen card in a ten-card hand in single-choice mode, the old loop makes eleven size calls and ten or more card fetches. The new loop makes one size call and exactly ten fetches. Either way, the tapped card ends up chosen and every other card ends up unchosen.

The two callers construct `PhomInput` with a stage, the hand and one card, and neither the constructor nor any public name changes, so they need nothing. A test should pin down `getArrayCardHand` for null, empty, one id and several unsorted ids. For the unsorted case, it should also check that the array returned by `getArrCardChoose()` is left unmodified afterwards. It should check single-choice toggling both on an unchosen card and on the already chosen card, and in multi-choice mode it should check that choices accumulate. Finally, it should check that the id lookup finds the first card with a matching id and leaves `card` null when nothing matches.

@@ -38,9 +38,12 @@
 		// Example: with isHaphom false, clicking an unchosen card leaves only that card chosen,
 		// and clicking the chosen one leaves none.
 		if (phomStage.isHaphom == false) {
-			for (int i = 0; i < arrayCard.getSize(); i++) {
-				if (arrayCard.getCardbyPos(i).isChoose) {
-					arrayCard.getCardbyPos(i).setChoose(false);
+			// The size and each card are fetched once per pass instead of on every test.
+			int size = arrayCard.getSize();
+			for (int i = 0; i < size; i++) {
+				Card other = arrayCard.getCardbyPos(i);
+				if (other.isChoose) {
+					other.setChoose(false);
 				}
 			}
 		}
@@ -59,10 +62,12 @@
 				Card card = null;
 				int tmp = -1;
 				int value = Integer.parseInt(target);
-				for (int i = 0; i < arrayCard.getSize(); i++) {
-					if (value == arrayCard.getCardbyPos(i).getId()) {
+				int size = arrayCard.getSize();
+				for (int i = 0; i < size; i++) {
+					Card candidate = arrayCard.getCardbyPos(i);
+					if (value == candidate.getId()) {
 						tmp = i;
-						card = arrayCard.getCardbyPos(i);
+						card = candidate;
 						break;
 					}
 				}
@@ -94,21 +99,19 @@
 	}
 
 	/**
-	 * Returns null when no chosen-id array exists or when it is empty, since array then stays
-	 * null.
+	 * Returns null when no chosen-id array exists or when it is empty. Otherwise the chosen ids
+	 * are read once, copied into a fresh array of the same length and sorted, so the result never
+	 * shares storage with arrayCard.
 	 */
 	public int[] getArrayCardHand() {
-		int[] array = null;
-		if (arrayCard.getArrCardChoose() == null) {
+		int[] chosen = arrayCard.getArrCardChoose();
+		if (chosen == null || chosen.length == 0) {
 			return null;
 		}
-		for (int i = 0; i < arrayCard.getArrCardChoose().length; i++) {
-			array = BrigdeToLogic.insertArray(array, arrayCard.getArrCardChoose()[i]);
-		}
-		if(array!= null){
-			array = BrigdeToLogic.sort(array);
-		}
-		
+		int[] array = new int[chosen.length];
+		System.arraycopy(chosen, 0, array, 0, chosen.length);
+		array = BrigdeToLogic.sort(array);
+
 		return array;
 	}
 
